The settings test for the privacy row only covers a clean tap. Nothing says what happens when a finger lands on the row and the list then starts to scroll, so a row that opened the preference centre on first contact would still pass. The test also never checks which screen the tap asks for, and a missing row ends in a bare null pointer. Please cover the interrupted touch, showing that it opens nothing and that the row still answers a proper tap afterwards. Also check the requested screen, and have a missing row say so.

The settings case walks to the privacy row, presses it at 1, 1, releases it 50 milliseconds later and looks at the next started activity. That is one gesture, and it always ends in ACTION_UP. The row sits in a RecyclerView, though, where a finger that goes down on a row is often the beginning of a scroll. The case proves that a tap opens the preference centre and says nothing about touches that are not taps.

The gap has a concrete shape. Suppose the row reacted to ACTION_DOWN. With the present lines the down at now starts the preference centre, the up at now + 50 does nothing, and getNextStartedActivity returns an intent whose EXTRA_START_POINT is SETTINGS. Every assertion holds, yet a user who scrolls the settings with a finger on that row would be thrown into the consent screen. The test should tell those two behaviours apart.

On Android, when a scrolling parent takes a gesture over, the child that received the down gets ACTION_CANCEL and never sees the up. So the honest way to express "the list scrolled" at the level of the row is a down followed by a cancel. The existing case already talks to the row directly through dispatchTouchEvent, and I stay at that level. The alternative is to send a down, several moves and an up to the list and let it intercept. That would depend on touch slop and on how much content there is to scroll, and it would mostly test RecyclerView itself.

An assertion that nothing started is weak alone. If the row were not wired up at all, or if its reaction were waiting on a looper, the null would come back for the wrong reason. I therefore follow the cancelled touch with a whole tap on the same row in the same test and expect the SETTINGS starting point. The existing case already relies on the started activity being readable right after the up, so no looper handling is needed for the second half either.

With the row that reacts on the down, the new case gives the opposite verdict from the present one. The down at now starts the activity, the cancel at now + 50 changes nothing, and the first assertNull finds an intent and fails. With a row that waits for the release, the cancelled touch leaves the queue empty, the tap puts exactly one intent in it, and a final assertNull confirms that no second one follows. I expect the row to behave the second way, but its touch handling lives in the settings delegate, so that is probable and still has to be checked by running the case.

The queue of started activities matters here. The start-up steps and the opening of the main screen may leave intents behind, which is presumably why the present case calls clearNextStartedActivities just before touching the row. The new case does the same at the same point. Otherwise an intent left over from start-up could make the first assertNull fail although the row did nothing.

Both cases need the same long approach: a first start, the banner on the second start, the settings tab, a list measured at 1080 by 20000 so that the rows are laid out, and the search for the holder whose rowType is CONSENT. Copying that would double the most brittle part of the class. I move it into a private helper that returns the row, and I put the two touch events into another whose only parameter besides the view is the last action. The coordinates, the 50 millisecond gap and the layout size stay as they are, so the tap case sends the same events as before.

Sharing the search also makes it worth fixing how it fails. Today privacy starts as null and is only assigned inside the loop. If no CONSENT row is laid out, for instance because the remote config values stop enabling it, the first dispatchTouchEvent throws a NullPointerException that says nothing about the cause. An assertNotNull with a short message at the end of the helper turns that into a plain statement that the settings show no privacy row, and both cases get it.

The other hole is in what the tap case checks about the intent. It reads the starting point from the extra, then passes the intent to buildActivity together with a fixed activity class. Robolectric builds the class it is given, whatever component the intent names. An intent aimed at the main activity but carrying SETTINGS would still produce a finishing banner activity, and the case would pass. Comparing the component's class name closes that, in the same way the first test already does it for the intents from start-up.

I expect the preference centre to be the same activity as the start-up banner, because the present comment speaks of the start-up banner's screen and the case builds that class from the intent. If the row went through some other activity, the new comparison would fail, and that would be useful to learn, since the finishing check would then be exercising the wrong screen.

I leave the component check out of the new case. Its subject is which gesture opens the centre, and the starting point is enough to recognise the result. The class name and the finishing behaviour belong to the tap case, which keeps all of its present assertions.

The class comment describes the consent behaviour that these tests hold in place, so it should mention the interrupted touch too. Only the test's own import of assertNotNull is new; MotionEvent, SystemClock and the Robolectric calls are already in use. What has to be pinned down is small: a cancel opens nothing, the next tap opens the centre once from the settings, and that tap asks for the screen the test goes on to build.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
  * normal launch): a first start goes to the onboarding, which counts the launch; the next start
  * shows the consent SDK's banner, whose dismissal stores the consent (without targeting consent
  * the targeting flag is off and no tracking id is kept) and goes on to the main screen; the
- * settings' privacy row opens the preference centre, whose close finishes back to the settings.
+ * settings' privacy row opens the preference centre, whose close finishes back to the settings;
+ * a touch on that row that is taken over before its release, as by a scroll, opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentStartTest {
@@ -75,6 +77,35 @@
 
     @Test
     public void theSettingsPrivacyRowOpensThePreferenceCentreAndClosesBackToTheSettings() throws InterruptedException {
+        View privacy = openSettingsPrivacyRow();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        touch(privacy, MotionEvent.ACTION_UP);
+
+        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OneTrustBannerActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(ConsentStartingPoint.SETTINGS, centre.getSerializableExtra("EXTRA_START_POINT"));
+        // its close finishes back to the settings: the start-up banner's screen opens no second main screen
+        assertTrue(Robolectric.buildActivity(OneTrustBannerActivity.class, centre).setup().get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTouchCancelledOnTheSettingsPrivacyRowOpensNothing() throws InterruptedException {
+        View privacy = openSettingsPrivacyRow();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // a list that starts to scroll takes the touch over: the row gets a cancel and no up
+        touch(privacy, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the row still answers the next whole tap, and opens the preference centre once
+        touch(privacy, MotionEvent.ACTION_UP);
+        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConsentStartingPoint.SETTINGS, centre.getSerializableExtra("EXTRA_START_POINT"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Goes through the onboarding and the banner to the settings, and returns their privacy row. */
+    private static View openSettingsPrivacyRow() throws InterruptedException {
         MainScreen.startUp();
         Robolectric.buildActivity(OneTrustBannerActivity.class, MainScreen.startUp()).setup();
         MainScreen main = MainScreen.open(TabFragmentType.FRAGMENT_SETTINGS);
@@ -90,15 +121,14 @@
                 privacy = holder.itemView;
             }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("the settings show no privacy row", privacy);
+        return privacy;
+    }
+
+    /** Puts a finger down on the row and ends the touch with the given action. */
+    private static void touch(View row, int lastAction) {
         long now = SystemClock.uptimeMillis();
-        privacy.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        privacy.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConsentStartingPoint.SETTINGS, centre.getSerializableExtra("EXTRA_START_POINT"));
-        // its close finishes back to the settings: the start-up banner's screen opens no second main screen
-        assertTrue(Robolectric.buildActivity(OneTrustBannerActivity.class, centre).setup().get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 1, 1, 0));
     }
 }
